Calling an asynchronous service method before the SDK is initialized freezes the calling thread until initialization finishes, even though the method promises a future. On the UI thread that means a stalled screen, and the caller has nothing to cancel while it waits.

Asynchronous calls made early should return their future straight away and begin once the SDK is ready, in the order they were made. Cancelling one before then should mean it never runs. Blocking calls should still wait for initialization, and must not overtake asynchronous calls made before them.

The problem sits near the top of `invoke`. When `SDKCache.isInitialized()` is false, the code calls `SDKCache.await()` before it asks `transaction.block()`. The wait therefore applies to every call that gets that far, whichever kind it is. For a blocking method this is unavoidable, because the caller wants a result and there is nothing to give yet. For a method that returns a `TransactionFuture` it defeats the purpose: the future is created only after the wait, so the caller is held up for the entire initialization.

The cost goes beyond a late return. If the UI thread makes the call, it stops handling anything else until the SDK is ready, and if initialization itself needs that thread to make progress, neither side can move. There is also no way out, since `cancel` looks up the future by transaction id and no future has been stored or handed back at that point.

What I want is for the wait to belong to the blocking branch alone. An asynchronous call that arrives early gets its future stored and returned as usual, while the transaction is parked. `sPending` holds the parked transactions, keyed by id. I choose a `LinkedHashMap` rather than another `SparseArray` because a `SparseArray` iterates in key order, and I want the order of the calls without relying on how ids are handed out. Keying by id still lets `cancel` remove an entry directly.

Something has to start the parked work once initialization completes. The only signals this code uses are `isInitialized()` and `await()`, so I give the wait to one daemon thread, started by the first parked call. The flag `sAwaitingInit` stops later calls from starting more threads. A listener on `SDKCache` might be neater, but it would mean changing another class for something that can be solved here. Submitting a waiting task through `sTransactionExecutor` is the other candidate, and I reject it because the wait could occupy a worker that real transactions need.

Ordering needs care, because today it comes for free: a thread stuck in `await()` cannot issue its next call. With parking, a thread can make an asynchronous call, then a second one just after the SDK becomes ready but before the waiting thread has woken up. If the second went straight to `executeAsync`, it would overtake the first. So `startPending` is called from the initialized path too, and whoever arrives first, caller or waiting thread, starts the backlog before anything newer.

The blocking branch needs the same treatment. Take a thread that calls an asynchronous method and then a blocking one before initialization. At present the first is handed to `executeAsync` before the second reaches `executeBlock`. To keep that, the blocking branch calls `startPending` after its wait and before `executeBlock`. This preserves the order in which work is started; it says nothing about which finishes first, and the present code makes no such promise either.

For locking I stay with `sFutures` as the monitor. Storing the future and parking the transaction happen in one synchronized block, so `cancel` sees either both or neither. `startPending` takes the same lock, which is harmless when the caller already holds it. It walks a copy of the values because each entry leaves the map just before it is started. I read `isInitialized()` before taking the lock, so that no foreign lock is taken inside ours. If readiness arrives between that read and the parking, the transaction is still parked, and either a waiting thread already exists or a new one starts, and its `await()` should return at once.

Concretely, suppose the UI thread makes two asynchronous calls with ids 7 and 8 before the SDK is ready. Under the present lines the first call sits in `SDKCache.await()`; `sFutures` holds nothing for 7, and the call for 8 has not even been made. Under the new lines both calls return their futures immediately, `sFutures` holds 7 and 8, `sPending` holds 7 then 8, and one thread is waiting. When `await()` returns, 7 is started and then 8.

Now let the caller cancel 7 while both are parked. `cancel` finds the future, removes 7 from `sPending` and from `sFutures`, and returns true, so only 8 is ever started. For a transaction that is already running, the removal from `sPending` does nothing, and cancelling keeps its present meaning: the work is not interrupted, but a later `complete` posts no result. The comment in `cancel` has to describe both cases, and the notes on `sFutures` and `invoke` should mention the delayed start.

A few points depend on code elsewhere and still need checking. The handler used for the result is probably captured when the transaction is created, which matters because `executeAsync` may now run on the waiting thread. `SDKCache.await()` presumably releases every waiter, since a blocked caller and the waiting thread can now wait side by side. I also take its return to mean that the SDK is ready, exactly as the present code does.

Tests should pin down the behaviour that callers notice. Before initialization, an asynchronous call returns a future without blocking and nothing is executed. After initialization, parked transactions start once each, in call order, and ahead of a newer asynchronous or blocking call. A transaction cancelled while parked never starts, and cancelling it a second time returns false. A blocking call made early still waits for readiness. Once the SDK is initialized and nothing is parked, an asynchronous call goes to `executeAsync` within `invoke`, as it does now.

@@ -5,6 +5,10 @@
 
 import com.kd100.imlib.Handlers;
 import com.kd100.imlib.SDKCache;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dispatches all service invocations.
@@ -14,9 +18,18 @@
     /**
      * Asynchronous transactions are executed in the following two steps:
      * 1.put transaction into array
-     * 2.execute async
+     * 2.execute async, or park the transaction until the SDK is initialized
      */
     private final static SparseArray<TransactionFuture<?>> sFutures = new SparseArray<>();
+    /**
+     * Asynchronous transactions waiting for the SDK to be initialized, by id and in call order.
+     * Guarded by sFutures.
+     */
+    private final static Map<Integer, Transaction> sPending = new LinkedHashMap<>();
+    /**
+     * Whether a thread is already waiting to start the pending transactions. Guarded by sFutures.
+     */
+    private static boolean sAwaitingInit = false;
     private final static ObserverManager sObserverManager = new ObserverManager();
     private final static TransactionExecutor sTransactionExecutor = new TransactionExecutor();
 
@@ -28,6 +41,8 @@
      * @return null for observer registration; for a method whose return type is {@link TransactionFuture}
      * the transaction is executed asynchronously and its future is returned; otherwise the call blocks
      * until execution completes and the result is returned.
+     * Before the SDK is initialized, an asynchronous call still returns its future at once and is
+     * started later, while a blocking call waits for the initialization first.
      * example:
      * - normal method: User getSystemUser();
      * - {@link ObserverInterface}'s observe function: void observe(Observer<Event> observer, boolean register);
@@ -40,12 +55,15 @@
             return null;
         }
 
-        if (!SDKCache.isInitialized()) {
-            // Every other call blocks its thread until the SDK reports initialized.
-            SDKCache.await();
-        }
+        boolean initialized = SDKCache.isInitialized();
 
         if (transaction.block()) {
+            if (!initialized) {
+                // A blocking call holds its thread until the SDK reports initialized.
+                SDKCache.await();
+            }
+            // Asynchronous calls made earlier are started ahead of this one.
+            startPending();
             return sTransactionExecutor.executeBlock(transaction);
         } else {
             // The future is stored before the transaction is started, under the same lock that
@@ -53,7 +71,13 @@
             synchronized (sFutures) {
                 TransactionFuture<Object> future = new TransactionFuture<>(transaction);
                 sFutures.put(transaction.getId(), future);
-                sTransactionExecutor.executeAsync(transaction);
+                if (initialized) {
+                    startPending();
+                    sTransactionExecutor.executeAsync(transaction);
+                } else {
+                    sPending.put(transaction.getId(), transaction);
+                    awaitInitialization();
+                }
                 return future;
             }
         }
@@ -69,11 +93,47 @@
                 return false;
             }
 
+            // A transaction still waiting for the initialization is dropped and never starts.
+            sPending.remove(transaction.getId());
             // With the future gone, a later complete() for this id posts no result.
             sFutures.remove(transaction.getId());
 
             return true;
         }
+    }
+
+    /**
+     * Starts the transactions parked before the SDK was initialized, in call order.
+     */
+    private static void startPending() {
+        synchronized (sFutures) {
+            // Iterate over a copy, each transaction leaves the map before it is started.
+            for (Transaction pending : new ArrayList<>(sPending.values())) {
+                sPending.remove(pending.getId());
+                sTransactionExecutor.executeAsync(pending);
+            }
+        }
+    }
+
+    /**
+     * Waits for the initialization on a thread of its own, then starts the pending transactions.
+     * Must be called with sFutures locked.
+     */
+    private static void awaitInitialization() {
+        if (sAwaitingInit) {
+            return;
+        }
+        sAwaitingInit = true;
+
+        Thread thread = new Thread(() -> {
+            SDKCache.await();
+            synchronized (sFutures) {
+                sAwaitingInit = false;
+                startPending();
+            }
+        }, "await-init");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static void complete(Transaction transaction) {
